The group-buy share card only fills itself when the product has an image URL. With no cover, the name, progress, counts, price and labels all keep the layout's placeholder content.

When the dialog is recreated, the product data it was given is lost, so the card comes back just as empty.

The price styling assumes exactly two decimals. For "199" it shrinks "99", and for "9" it shrinks the whole price.

Labels keep stray spaces and empty entries.

The card should show whatever data it has, survive recreation, shrink only the yen sign and the real decimal digits, and list only non-blank, trimmed labels.

Today initData puts every bit of view filling behind one check, `!TextUtils.isEmpty(url)`, and the comment above it says so. The product name, the progress bar totals, the "人已团" and "仅剩…个名额" texts, the price and the labels are only written when an image URL is present. The caller hands over `details.getCover()` as the URL. A product without a cover therefore gets a card that shows none of its real name, numbers or price. It shows whatever sample text the layout carries, which is worse than showing nothing, because it looks like real data. The image is the one part that genuinely depends on the URL, so only the Glide load should sit behind that check.

The second gap is lifetime. The product data lives only in plain fields set through the setters. The dialog is a fragment, so the fragment manager probably recreates it through the no-argument constructor after a configuration change or process restore. When that happens every field is back at null or zero. The old check then sees an empty url and fills nothing. After my change the card would instead show empty text and zero counts, so the fields have to come back too. I save the seven product fields in onSaveInstanceState under private keys and read them back in onCreate when a saved bundle is present.

onCreate runs before the view is built. initData is probably driven from the base class's view creation, so the restored values are in place before initData reads them. That ordering is worth checking against the base class. I call super in both methods so the base dialog's own state handling stays intact.

The listener is deliberately not part of the saved state. It is an arbitrary object supplied by the activity and cannot go into a Bundle. On a recreated dialog the share buttons fall back to the existing no-listener path, which simply dismisses, until the caller sets a listener again. I note this on the listener's comment and in the class header so nobody assumes it survives.

The price styling is the third weakness. The current code shrinks index 0, the yen sign, and then always the last two characters, `builder.length()-2` to `builder.length()`. That matches two-decimal prices such as the "19.90" case the comment describes, but no others.

The caller builds the price as `"" + details.getPrice()`, so the text depends on the numeric type and value and probably often has one decimal or none. Here is what the current code gives for other prices:

- "199" becomes "￥199", length 4, and "99" is shrunk, so the number looks like "1" with a small tail.
- "19.9" becomes "￥19.9", length 5, and ".9" is shrunk, including the point.
- "9" gives length 2, so the second span covers the whole text, as the old comment itself admits.

The intent is clearly to draw the fractional digits small. So I find the first '.' in the built text and shrink from the character after it to the end, but only when at least one character follows the point. The yen span stays exactly as it is, index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The fractional span keeps SPAN_EXCLUSIVE_INCLUSIVE.

Under the new lines the same prices give:

- "19.90": the point is at index 3, so indices 4 to 6, "90", are shrunk, the same as today.
- "19.9": only "9" at index 4 is shrunk, and the point keeps the normal size.
- "199" and "9": only the yen sign is shrunk.
- "19.": no fractional span at all, since nothing follows the point.

I considered parsing the price as a number and reformatting it. I rejected that because the price field's contract is "shown as given", and the caller controls formatting. Changing the visible digits would be a behaviour change nobody asked for. Only the sizing changes.

A null or empty price used to render as "￥null" or a bare "￥". Now the price view is hidden in that case and made visible otherwise. Setting VISIBLE explicitly matters because initData can run again on the same views, and a previous empty price must not leave it hidden.

The labels block splits on commas and adds every piece as is. The existing comment already notes that "a,,b" keeps an empty middle label, and spaces after commas survive too. "a, b,,c" today yields "a", " b", "" and "c", so the group draws an empty chip and a chip with a leading space. I trim each piece and skip blank ones, so the same input yields "a", "b" and "c". Visibility then depends on whether the cleaned list is empty, not on whether the raw string is empty. This also means ", ," now hides the group instead of showing two blank chips. Clearing labelList still happens first, so a later initData never appends to old labels, and the no-op click listener is kept as the existing Chinese comment explains.

To keep initData readable I split the price and label work into two private helpers, bindPrice and bindLabels. initData becomes the image load behind the url check, followed by unconditional filling of name, progress and counts, then the two helpers. Calling `tv_mob_news.setText(goodName)` with a null name just shows empty text, which is honest for a product without a name. The progress and count texts use the int fields, which default to zero. The output for a product with a URL and a normal two-decimal price is unchanged. The one difference for such a product is label trimming.

Comments that the new behaviour makes false have to change. The url field comment says none of the views are filled when it is empty. The price comment says nothing about sizing or hiding. The labelList comment should mention trimming, and the class header should mention the saved state. The old four-line comment about the price spans and the "sits behind this check" comment disappear with the code they described.

Nothing public changes shape. The setters, the listener interface, the platform strings passed on share clicks and the layout id stay as they are. The existing caller keeps compiling, and for products that have a cover and a two-decimal price it behaves the same apart from label trimming. The key strings are private and only used within one instance's saved state, so there is no stored format for anything else to rely on.

A test should pin down several things:

- The span ranges for "19.90", "19.9", "199", "9" and "19.", checking which indices carry AbsoluteSizeSpan.
- The price view hidden for an empty price and shown again after a later non-empty one.
- The label list for "a, b,,c" and for ", ,", where the group is gone.
- The card filled with name and counts when the URL is empty.
- A save and restore round trip that brings all seven fields back while the listener stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy product card in a full-screen dimmed dialog, with share buttons that pass a
  * platform name back to the caller. Callers set the product fields and an optional listener
- * through the setters. initData later reads those fields into the views that ButterKnife binds in
- * onCreateView. Each share button either forwards to the listener or, when none is set, just
+ * through the setters; those product fields are kept in the saved instance state, the listener is
+ * not. initData later reads the fields into the views that ButterKnife binds in onCreateView,
+ * filling each part on its own. Each share button either forwards to the listener or, when none
+ * is set, just
  * closes the dialog, while the cancel view always closes it. The binding made in onCreateView is
  * released in onDestroyView.
  */
@@ -40,9 +42,17 @@
 
 public class MobUIShareDialog extends BaseDialogV4 {
 
-    /**
-     * Image URL read only in initData; when null or empty, none of the views are filled and the
-     * layout's own content stays.
+    private static final String KEY_URL = "mob_share_url";
+    private static final String KEY_GOOD_NAME = "mob_share_good_name";
+    private static final String KEY_LABELS = "mob_share_labels";
+    private static final String KEY_TOTAL_NUMBER = "mob_share_total_number";
+    private static final String KEY_ALREADY_NUMBER = "mob_share_already_number";
+    private static final String KEY_SURPLUS_NUMBER = "mob_share_surplus_number";
+    private static final String KEY_PRICE = "mob_share_price";
+
+    /**
+     * Image URL read only in initData; when null or empty, no image is loaded and iv_url keeps the
+     * layout's own content, while the other views are still filled.
      */
     private String url;
 
@@ -61,7 +71,9 @@
     private int surplusNumber;
 
     /**
-     * Shown as given, after a yen sign, so any decimal formatting comes from the caller.
+     * Shown as given, after a yen sign, so any decimal formatting comes from the caller. The yen
+     * sign and the digits after the first decimal point are drawn smaller; when null or empty the
+     * price view is hidden.
      */
     private String price;
 
@@ -85,7 +97,7 @@
 
      /**
       * Reused list of label strings handed to mob_new_hvg; it is cleared before each fill, so a
-      * later initData does not append to old labels.
+      * later initData does not append to old labels. Labels are trimmed and blank ones skipped.
       */
      List<String>  labelList =  new  ArrayList<String>();
 
@@ -96,53 +108,68 @@
 
     @Override
     protected void initData() {
-        // All view filling, the labels block included, sits behind this check.
+        // Only the image depends on the URL; every other part is filled from its own field.
         if(!TextUtils.isEmpty(url)){
             Glide.with(this).load(url).into(iv_url);
-            tv_mob_news.setText(goodName);
-            pbv_mob.setInAllNum(totalNumber);
-            pbv_mob.setJoinNum(alreadyNumber);
-            mob_alreadyNumber.setText(alreadyNumber+"人已团");
-            mob_surplusNumber.setText("仅剩"+surplusNumber+"个名额");
-
-            // Price "19.90" gives "￥19.90", length 6. The first span covers index 0, the yen sign,
-            // and the second covers indices 4 to 6, "90", both at 10sp, while the rest keeps the
-            // layout's size. A one-character price such as "9" gives length 2, so the second span
-            // covers the whole text.
-            SpannableStringBuilder builder  = new SpannableStringBuilder("￥"+price);
-
-            AbsoluteSizeSpan  sizeSpan = new  AbsoluteSizeSpan(SizeUtils.sp2px(10));
-            builder.setSpan(sizeSpan,0,1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //second to set font size;
+        }
+        tv_mob_news.setText(goodName);
+        pbv_mob.setInAllNum(totalNumber);
+        pbv_mob.setJoinNum(alreadyNumber);
+        mob_alreadyNumber.setText(alreadyNumber+"人已团");
+        mob_surplusNumber.setText("仅剩"+surplusNumber+"个名额");
+
+        bindPrice();
+        bindLabels();
+    }
+
+    private void bindPrice() {
+        if(TextUtils.isEmpty(price)){
+            mob_price.setVisibility(View.GONE);
+            return;
+        }
+        mob_price.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder builder  = new SpannableStringBuilder("￥"+price);
+
+        // The yen sign at index 0 is always drawn at 10sp.
+        AbsoluteSizeSpan  sizeSpan = new  AbsoluteSizeSpan(SizeUtils.sp2px(10));
+        builder.setSpan(sizeSpan,0,1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Only the characters after the first decimal point are drawn at 10sp: "19.90" shrinks
+        // "90", "19.9" shrinks "9", while "199", "9" or "19." keep every digit at the layout's size.
+        int point = builder.toString().indexOf('.');
+        if(point >= 0 && point < builder.length()-1){
             AbsoluteSizeSpan  sizeSpan2 = new AbsoluteSizeSpan(SizeUtils.sp2px(10));
-            builder.setSpan(sizeSpan2, builder.length()-2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mob_price.setText(builder);
-
-
-            if(TextUtils.isEmpty(labels)){
-                mob_new_hvg.setVisibility(View.GONE);
-
-            }else {
-                mob_new_hvg.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty strings, so "a,b," gives two labels while
-                // "a,,b" keeps an empty middle label.
-                String[] list_new = labels.split(",");
-                labelList.clear();// 先清空数据；
-                for(String  ss: list_new){
-                    labelList.add(ss);
-                }
-                mob_new_hvg.setData(labelList);
-                mob_new_hvg.setMyClickListener(new HotRecommendViewGroup.MyClickListener() {
-                    @Override
-                    public void onClick(String string) {
-                        /**空实现，只为了做标签展示效果  无回调*/
-                    }
-                });
-
+            builder.setSpan(sizeSpan2, point+1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        mob_price.setText(builder);
+    }
+
+    private void bindLabels() {
+        labelList.clear();// 先清空数据；
+        if(!TextUtils.isEmpty(labels)){
+            // Each piece is trimmed and blank pieces are skipped, so "a, b,,c" gives "a", "b", "c".
+            for(String  ss: labels.split(",")){
+                String label = ss.trim();
+                if(!TextUtils.isEmpty(label)){
+                    labelList.add(label);
+                }
             }
-
-        }
+        }
+
+        if(labelList.isEmpty()){
+            mob_new_hvg.setVisibility(View.GONE);
+            return;
+        }
+        mob_new_hvg.setVisibility(View.VISIBLE);
+        mob_new_hvg.setData(labelList);
+        mob_new_hvg.setMyClickListener(new HotRecommendViewGroup.MyClickListener() {
+            @Override
+            public void onClick(String string) {
+                /**空实现，只为了做标签展示效果  无回调*/
+            }
+        });
     }
 
     public void setUrl(String url) {
@@ -198,6 +225,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with empty fields, so
+        // the product data is read back from the saved state before initData runs.
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString(KEY_URL);
+            goodName = savedInstanceState.getString(KEY_GOOD_NAME);
+            labels = savedInstanceState.getString(KEY_LABELS);
+            totalNumber = savedInstanceState.getInt(KEY_TOTAL_NUMBER);
+            alreadyNumber = savedInstanceState.getInt(KEY_ALREADY_NUMBER);
+            surplusNumber = savedInstanceState.getInt(KEY_SURPLUS_NUMBER);
+            price = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_GOOD_NAME, goodName);
+        outState.putString(KEY_LABELS, labels);
+        outState.putInt(KEY_TOTAL_NUMBER, totalNumber);
+        outState.putInt(KEY_ALREADY_NUMBER, alreadyNumber);
+        outState.putInt(KEY_SURPLUS_NUMBER, surplusNumber);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated view; unbinder is
@@ -267,7 +322,8 @@
 
     /**
      * Receives the platform name string of the share button tapped; while null, share buttons just
-     * close the dialog.
+     * close the dialog. It is not kept in the saved state, so a recreated dialog has none until
+     * setMobShowListener is called again.
      */
     private  mobShowShareListener listener;
     public interface  mobShowShareListener {
